A settings row can describe an option in lines under its title, but it has no place for the option's current value. Users therefore have to open an entry to see what is selected. Let a row optionally show a short value at its trailing end, before the badge and arrow. Long values must not squeeze out the title, and rows without a value should look as they do now.

SettingsItem accepts textDescriptionString, cornersState, iconWithBackground and the two callbacks, but none of these is meant for a current value. After the text Column ends, the only things at the row's end are the badge for a locked row and, according to the comment there, an arrow. A caller who wants to show "Dark" next to a theme entry has to put it in the description, where it reads as explanation rather than as state. I want a separate trailing text for it.

The simplest form is one more optional String with an empty default, in the same style as textDescriptionString. A general composable slot would be more flexible, but each caller would then have to repeat the colour, the spacing and the dimming of a locked row. I put the new parameter just before onUnlockPro, so tapAction stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes onUnlockPro by position would break. With this many defaulted parameters that is improbable, but it is worth a quick search.

Width is the main risk. A Row measures its unweighted children before it shares the remaining space among weighted ones, so an unbounded value would take its width first and leave the weighted Column with whatever is left. Giving the value a weight as well would reserve a share of the row away from the title even when the value is two letters long. I therefore cap the value's text at 120.dp, keep it on one line and end it with an ellipsis. The cap applies inside the padding, so it limits the text itself and not the gaps around it.

With textValueString = "Dark", isMenuItem = true and enabled true, the row today has no way to take the value. Afterwards it shows "Dark" at full opacity, with a gap of Margins.listItemText before the arrow. With the same value and isMenuItem = false on an enabled row, nothing follows the text, so its end padding is 0.dp and it sits flush with the row's content edge. With the default "", no Text is emitted at all, so the row keeps its present content and spacing. On a locked row the value is drawn at 0.5 alpha and stands before the badge, whose condition I leave as it is.

The comment above the badge explains that the Column's weight pushes the trailing elements to the end, so it has to mention the value too. A Compose test should pin down three things: an empty value adds no text node, a short value appears after the title and before the badge, and a very long value stays within 120.dp while the title keeps a usable width. Large font scales deserve a look by eye, because the cap is in dp and the ellipsis will appear sooner there.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
@@ -58,6 +61,7 @@
     textDescriptionString: String = "",
     cornersState: Corners = Corners.TOP_ITEM,
     iconWithBackground: Boolean = false,
+    textValueString: String = "", // Current value, shown at the end of the row
     onUnlockPro: () -> Unit,
     tapAction: () -> Unit,
 ) {
@@ -169,8 +173,28 @@
             } // if
 
         } // Column
-        // The text Column takes weight 1, which pushes this badge and the arrow below to the row's
-        // end; the badge appears only for a locked row.
+        // The text Column takes weight 1, which pushes this value, the badge and the arrow below to
+        // the row's end. The value is measured before the Column, so its width is capped to leave
+        // room for the title.
+        if (textValueString.isNotEmpty()) { // Do not add optional value if it is empty
+            Text( // ElementValue
+                text = textValueString,
+                modifier = Modifier
+                    .alpha(if (enabled) 1.0f else 0.5f)
+                    .padding(
+                        start = Margins.listItemContentHorizontalInside,
+                        // A gap is needed only when a badge or an arrow follows
+                        end = if (!enabled || isMenuItem) Margins.listItemText else 0.dp
+                    )
+                    .widthIn(max = 120.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } // if
+
+        // The badge appears only for a locked row.
         if (!enabled) {
             // Pro-only item without pro: add a small crown badge
             Box(
